The drawer's list of other accounts is read only once, when its adapter is created. If an account is added or removed, or another account becomes active, while the drawer's activity stays alive, the list keeps showing the old accounts. Tapping a stale row can switch to an account that no longer exists. The list's height was also fixed for the old rows.

The owning activity needs a way to have the list re-read the device's accounts and resize itself to the new rows. It should also learn whether anything changed, so it can skip further work when nothing did.

The adapter collects the accounts in its constructor. It asks ValnoRoAccountManager for the active account and for the account list, then copies every account except the active one into mAccounts. After that nothing writes to mAccounts again. The file's own header says so: the constructor takes a snapshot once, and the list does not follow later account changes. The doc on mAccounts says the same, "Filled once in the constructor".

That is a real gap for a drawer. The drawer activity builds the adapter with its accounts ListView and calls setListViewHeightBasedOnChildren once, so both the rows and the height reflect the accounts at creation time. An activity that lives across an account being added in settings, or removed from the system, keeps stale rows. Tapping a removed account's row still calls switchToAccount with that Account, stores it as active and restarts LaunchActivity for it.

Here is an example. Suppose the device has accounts a, b and c, and b is active. The constructor leaves mAccounts as [a, c]. If account d is then added, getCount stays 2 and d never appears until the activity is recreated. Under the new code, a refresh reads [a, c, d]. That differs from [a, c], so mAccounts becomes [a, c, d] and the adapter notifies its observers. With 48px rows and a 2px divider, the list is resized to 144 + 2 * 2 = 148px, where it was 96 + 2 = 98px.

I want the owning activity to be able to ask for a re-read, so I add a public refresh method. I am not registering an account-change listener inside the adapter itself. The adapter has no lifecycle hooks, and a listener it registered would need to be unregistered somewhere it cannot see. A plain method that the activity calls from its own lifecycle, for instance when the drawer opens or the activity resumes, keeps ownership where it already is. It also needs no new imports.

To avoid two copies of the filtering, I move the loop into a private static helper, readOtherAccounts. It takes the Activity and returns a fresh list of every account except the active one. The constructor then fills mAccounts from it, and refresh calls it too. The filtering logic moves unchanged, including the comment that Account.equals compares name and type and that, with no active account, every account is listed. The constructor therefore produces exactly the rows it does today.

For resizing, the constructor already receives a ListView parameter and ignores it. I keep it in a new final field, mListView, so refresh can call setListViewHeightBasedOnChildren on the same list without the caller passing it again. The drawer activity passes the same list it later hands to setListViewHeightBasedOnChildren, so that list is the right one to measure. A caller may today pass null for the ListView, since nothing reads it. Refresh therefore resizes only when mListView is non-null and otherwise just updates the rows, so nobody who constructs the adapter today starts failing.

Refresh compares the newly read list with mAccounts using List.equals. That compares element by element with Account.equals, so only a difference in membership or order counts as a change. When the lists are equal, refresh returns false and does nothing else: no notifyDataSetChanged and no re-measuring. This makes it cheap to call on every drawer open. When they differ, it clears mAccounts, adds the new accounts, calls notifyDataSetChanged, resizes, and returns true. Clearing and refilling the existing list, rather than assigning a new one, keeps mAccounts final. It also keeps every place that indexes it (getCount, getItem, getView) reading the same object.

Some edge cases matter. If all other accounts disappear, refresh yields an empty list. getCount becomes 0, and setListViewHeightBasedOnChildren sets height to 0 plus the divider height times Math.max(0, -1), which is 0. If the active account changes elsewhere, say to a in the example, the new list [b, c] differs from [a, c], so the rows swap correctly. If the account manager returns null for the account list, the helper returns an empty list as the constructor does today. A refresh on a stale non-empty list then empties it.

Other comments need attention. The header paragraph and the mAccounts doc both claim the list is a one-time snapshot, and that becomes false, so both get rewritten to mention refresh. getItemId's comment says row ids are positions and not stable account ids. That remains true, but after a refresh the same position can mean a different account, so I note it. The comment on setListViewHeightBasedOnChildren gets a sentence saying refresh calls it again. The tap handler needs no change: getView already binds a fresh listener capturing mAccounts.get(position) on every bind, so after notifyDataSetChanged each row switches to the account it now shows.

Callers compile and behave as before. The constructor signature is unchanged, setListViewHeightBasedOnChildren is unchanged, and the preferences activity's field of this type is unaffected. The only visible difference is a new public method that nobody is forced to call. Without that call, the adapter produces the same rows as today.

A test should pin down a few things. Construction still skips exactly the active account. A refresh with unchanged accounts returns false and fires no data-set-changed callback. Adding an account makes refresh return true and raises getCount by one, with the new account at the position the account manager lists it. Removing every other account leaves getCount at 0 and the list's height at 0. Building the adapter with a null ListView and refreshing after a change returns true without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation drawer's list of the device's accounts other than the active one, and
- * switches accounts when a row is tapped. The constructor takes a snapshot of the accounts once,
- * so the list does not follow later account changes. getView fills each row with the mail and
+ * switches accounts when a row is tapped. The constructor takes a snapshot of the accounts, and
+ * refresh re-reads them when the owner asks, rebuilding the rows and resizing the list only if the
+ * accounts other than the active one have changed. getView fills each row with the mail and
  * server taken from the account name and attaches the tap handler. switchToAccount clears the
  * drawer selections, stores the new active account and restarts LaunchActivity in a fresh task.
  */
@@ -31,26 +32,45 @@
 public class AccountListAdapter extends BaseAdapter {
 
     private final Activity mActivity;
+    /** The list this adapter fills; resized again whenever refresh changes the rows. May be null. */
+    private final ListView mListView;
     /**
-     * Filled once in the constructor; every adapter position indexes this list.
+     * Filled in the constructor and refilled by refresh; every adapter position indexes this list.
      */
     private final List<Account> mAccounts = new ArrayList<>();
 
     public AccountListAdapter(Activity activity, ListView listView) {
         mActivity = activity;
-        Account active = ValnoRoAccountManager.getActiveAccount(activity);
-        Account[] accounts = ValnoRoAccountManager.getActiveAccountList(activity);
-        if (accounts != null) {
-            for (Account account : accounts) {
-                // Account.equals compares name and type, so only the active account is skipped;
-                // when there is no active account, every account is listed.
-                if (!account.equals(active))
-                    mAccounts.add(account);
-            }
-        }
+        mListView = listView;
+        mAccounts.addAll(readOtherAccounts(activity));
     }
 
-    /** The list sits inside the drawer's own scrolling layout, so it is as tall as its rows. */
+    /**
+     * Re-reads the device's accounts, for example when the drawer opens again after an account
+     * was added, removed or made active elsewhere. When the accounts other than the active one
+     * differ from the rows shown, the rows are rebuilt and the list is resized to them.
+     *
+     * @return true if the rows changed, false if the accounts are the same as before
+     */
+    public boolean refresh() {
+        List<Account> accounts = readOtherAccounts(mActivity);
+        // List.equals compares element by element with Account.equals, so a change in order
+        // also counts as a change.
+        if (accounts.equals(mAccounts))
+            return false;
+        mAccounts.clear();
+        mAccounts.addAll(accounts);
+        notifyDataSetChanged();
+        // The list view given to the constructor may be null; then only the rows are updated.
+        if (mListView != null)
+            setListViewHeightBasedOnChildren(mListView);
+        return true;
+    }
+
+    /**
+     * The list sits inside the drawer's own scrolling layout, so it is as tall as its rows. refresh
+     * calls this again whenever the rows change.
+     */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // Adds up each row's measured height and then the dividers between rows. For example,
         // three rows of 48px with a 2px divider give 144 + 2 * 2 = 148px.
@@ -82,7 +102,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are positions, not stable account ids.
+        // Row ids are positions, not stable account ids, so after a refresh the same id may
+        // belong to a different account.
         return position;
     }
 
@@ -115,4 +136,20 @@
         mActivity.startActivity(intent);
         mActivity.finish();
     }
+
+    /** Reads the device's accounts, leaving out the active one, in the account manager's order. */
+    private static List<Account> readOtherAccounts(Activity activity) {
+        List<Account> result = new ArrayList<>();
+        Account active = ValnoRoAccountManager.getActiveAccount(activity);
+        Account[] accounts = ValnoRoAccountManager.getActiveAccountList(activity);
+        if (accounts != null) {
+            for (Account account : accounts) {
+                // Account.equals compares name and type, so only the active account is skipped;
+                // when there is no active account, every account is listed.
+                if (!account.equals(active))
+                    result.add(account);
+            }
+        }
+        return result;
+    }
 }
